The settlement result keeps the amount to pay only as text. Every screen that needs it as a number has to parse it on its own, and each one has to decide separately how to treat a missing, blank or malformed value. It would help to read and write the payable amount as a number directly on the settlement result. A missing or unreadable amount should come back as "no amount" rather than an exception, and callers should be able to tell whether anything is left to pay. The raw text value must keep working exactly as it does today.

Today `factPayment` is a plain `String` field with a trivial getter and setter. The comment above it already says the weak spot outright: callers must parse it, and a null means "never set" rather than zero. The class itself adds nothing on top of that. Any code that wants to compare the amount with zero, or do arithmetic with it, has to write its own parse, its own blank check and its own handling of text that is not a number. One known caller, the platform presenter, passes `getFactPayment()` straight to `view.setLastPay`. That text path is fine for display, and it has to stay as it is.

I want numeric accessors that live next to the text ones and do not replace them. `getFactPaymentAmount()` returns a `BigDecimal` or null. `setFactPaymentAmount(BigDecimal)` writes the field from a number. Two small questions sit on top of those: `hasFactPaymentAmount()` says whether the stored text is a usable number, and `isPaymentDue()` says whether that number is above zero. The parsing goes in one private static helper at the bottom of the class, so both readers share the same rules.

I choose `BigDecimal` over `double` because this is money. A value like "0.1" has to round-trip exactly, and comparisons should not depend on binary rounding. `BigDecimal` is in the standard library, so the only new dependency is one import of `java.math.BigDecimal`, placed before `java.util.List`.

The parsing rules are deliberately narrow. Null gives null, keeping the "never set" meaning the field comment describes. The text is trimmed, and an empty result also gives null, because a blank amount carries no more information than a missing one. Anything left goes to `new BigDecimal(trimmed)`. A `NumberFormatException` is caught and turned into null. I do not try to strip currency signs or thousands separators. I have no evidence of what format the server uses beyond the field being text, and guessing would quietly turn odd input into wrong numbers. An unreadable amount reported as absent is safer than a made-up one.

The obvious alternative is to change the field's type to `BigDecimal`. I reject it. The object is the body of `Response<SettleResultEntity>` on the `platformRefreshSettle` endpoint, so the field is probably filled by a field-based JSON converter. Retyping it would change how the payload is read, and it would break `getFactPayment()`/`setFactPayment(String)` for every caller. Keeping the field and adding derived accessors leaves the stored format and every existing call untouched.

Another option is a numeric getter that throws on bad input. That would push a try/catch into every screen, which is exactly the repetition I am trying to remove. Returning null fits how this class already treats unset values.

For the setter, I write `amount.toPlainString()` rather than `toString()`. `BigDecimal.toString()` can produce scientific notation, and the raw text getter would then hand "1E+3" to the view. With `toPlainString()`, an amount built as `new BigDecimal("1E+3")` is stored as "1000". Passing null clears the field back to null, so "never set" can be restored through the numeric path as well as the text one.

Some examples. With `factPayment` set to "12.50", the present code offers only the string "12.50". The new code also gives a `BigDecimal` of 12.50, `hasFactPaymentAmount()` true and `isPaymentDue()` true. With " 0 ", the text getter still returns " 0 " unchanged. The amount is 0, `hasFactPaymentAmount()` is true and `isPaymentDue()` is false, because `signum()` is not above zero. With null or "abc", the amount is null and both boolean helpers return false. A negative value such as "-3" parses, and it counts as not due. I think that reading fits "something left to pay", and the method's comment states the rule.

Two comments become inaccurate once this lands, so I rewrite them. The file header says the class "has no logic". That is no longer strictly true, so it should say that apart from reading and writing the amount to pay as a number, it has none. The comment on `factPayment` says callers must parse it. It should instead point to the numeric accessors and make clear that the text accessors still store and return the raw value unchanged.

There is one risk I still have to check. If the program ever serialises this class through its getters rather than its fields, the new bean-style names would show up as extra properties. Those names are `getFactPaymentAmount`, `hasFactPaymentAmount` (not a standard bean prefix) and `isPaymentDue`. The converter behind the Retrofit interface is probably field-based, which would leave requests and responses byte for byte the same. No new field is introduced either way.

Nothing else in the file needs to change. The group-buy and regular store lists, the receiver and receipt, the status entries, the coupon object and the other text flags have nothing to do with this. The duplicated self-get fields in the sibling self-settle result are a separate matter.

A test should pin down the parsing table: null, empty, whitespace only, " 12.50 ", "0", "-3" and "abc". For each, it should check the returned amount, `hasFactPaymentAmount()` and `isPaymentDue()`, and it should check that `getFactPayment()` still returns the original text untouched after a numeric read. It should also cover the setter: `new BigDecimal("1E+3")` stores "1000", `new BigDecimal("0.10")` stores "0.10" with its scale kept, and null resets `getFactPayment()` to null.

@@ -1,14 +1,16 @@
 /*
  * Holds the result of a general settlement: group-buy and regular stores, receiver and receipt,
  * goods status entries, activities, a platform coupon, the amount to pay and several text flags.
- * It has no logic. Every field is null until set, and getters hand back the stored references, so
- * mutating a returned list changes this object.
+ * Apart from reading and writing the amount to pay as a number, it has no logic. Every field is
+ * null until set, and getters hand back the stored references, so mutating a returned list changes
+ * this object.
  */
 package com.calrezo.eabuyer.shoppingcart.model.entities;
 
 import com.calrezo.eabuyer.order.address.model.GoodsReceiverEntity;
 import com.calrezo.eabuyer.order.invoice.model.ReceiptInfoEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SettleResultEntity {
@@ -55,8 +57,9 @@
     private PlatformCouponEntity platCouponObj;
 
     /**
-     * The payable amount is a String, so callers must parse it, and a null here means it was never
-     * set rather than zero.
+     * The payable amount is kept as a String, as it arrives, and a null here means it was never set
+     * rather than zero. getFactPaymentAmount() and setFactPaymentAmount(BigDecimal) read and write
+     * it as a number; the text accessors still hand back and store the raw value unchanged.
      */
     private String factPayment;
 
@@ -83,6 +86,39 @@
         this.factPayment = factPayment;
     }
 
+    /**
+     * Returns the payable amount as a number, or null when it was never set, is blank or is not a
+     * number in BigDecimal's string form. Surrounding whitespace is ignored; the stored text is
+     * not changed.
+     */
+    public BigDecimal getFactPaymentAmount() {
+        return parseAmount(factPayment);
+    }
+
+    /**
+     * Stores the payable amount from a number. The text is written without an exponent, so an
+     * amount of 1E+3 is stored as "1000"; a null amount clears the field back to never set.
+     */
+    public void setFactPaymentAmount(BigDecimal amount) {
+        this.factPayment = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Tells whether the payable amount holds a usable number.
+     */
+    public boolean hasFactPaymentAmount() {
+        return getFactPaymentAmount() != null;
+    }
+
+    /**
+     * Tells whether something is left to pay: true only when the amount is a number above zero.
+     * An unset or unreadable amount counts as nothing to pay.
+     */
+    public boolean isPaymentDue() {
+        BigDecimal amount = getFactPaymentAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public PlatformCouponEntity getPlatCouponObj() {
         return platCouponObj;
     }
@@ -197,4 +233,19 @@
     public void setHaveSelfGetList(String haveSelfGetList) {
         this.haveSelfGetList = haveSelfGetList;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
